Connecting the shared Games client is spelled out twice in this activity: once after sign-in starts and again when the player comes back from the resolution screen. The second path skips the client setup entirely and fails if the shared client is missing. Both paths should take the same route, and the setup logic should be simpler, without the null check that can never fail.

Today `signInGPGS` does three things inline. It logs, builds the Games client into `MainActivity.mGoogleApiClient` when that field is null, and then checks the same field for null again before calling `connect()`. That second check is dead: the field was either already set or has just been assigned the result of `build()`. Separately, `onActivityResult` calls `MainActivity.mGoogleApiClient.connect()` directly after a successful `RC_SIGN_IN` result. So the "make sure the client exists, then connect" step lives in one place and its unguarded twin in another, and the comments that explain reuse and connection behaviour sit only beside the first copy.

I want one private helper that owns this step. It builds the client on first use with this activity as the callback and failure listener, and then always connects. `signInGPGS` keeps its log line and delegates to the helper. `onActivityResult` calls the helper instead of touching the field directly. The redundant null test goes away, and the comments about reuse and about what follows a connect move onto the helper, where they describe the only code that does it.

I considered routing `onActivityResult` through `signInGPGS` itself, which the code rather invites. That would emit an extra "GoogleGamesActivity signInGPGS" log line on every return from the resolution screen. Tests probably read messages under that tag, so the log output should stay exactly as it is. A separate helper without logging keeps the output unchanged. I also leave the reuse semantics alone: a client built elsewhere still keeps its original callbacks, and the comment continues to say so.

Here are the cases. On a fresh start with the field null, `onCreate` leads to `signInGPGS`. Before and after the change, this logs "GoogleGamesActivity signInGPGS", builds the client, and calls `connect()` once. After `onConnectionFailed` has started a resolution, `onActivityResult` with `MainActivity.RC_SIGN_IN` and `RESULT_OK` finds the client already set and calls `connect()`, just as now. With any other result code nothing happens in either version. The only difference appears when the shared field is null at the moment the result arrives. Today that throws a NullPointerException. With the helper, a client is built with this activity's callbacks and connected, which is the sensible outcome for a player who just signed in.

A test should pin down that after setup the activity logs the sign-in message once. It should also check that a successful result for the sign-in request code leads to a connect without a second sign-in log line, and that a result with the sign-in request code returns cleanly even when `MainActivity.mGoogleApiClient` has been reset to null. Nothing else in the class changes. `onConnectionFailed`, `onConnected` and `onConnectionSuspended` keep their bodies, and the public `signInGPGS` keeps its name and signature.

@@ -32,8 +32,15 @@
 	public void signInGPGS()
 	{
 		Log.d(TAG,"GoogleGamesActivity signInGPGS");
-		// A client built earlier, possibly by another activity, is reused as is, so its callbacks
-		// still go to whoever built it, not to this activity.
+		connectClient();
+	}
+
+	// Builds the shared Games client on first use, then connects it. A client built earlier,
+	// possibly by another activity, is reused as is, so its callbacks still go to whoever built
+	// it, not to this activity. Connects on every call; results reach the callbacks below, and a
+	// failure that can be resolved starts its sign-in screen.
+	private void connectClient()
+	{
 		if(MainActivity.mGoogleApiClient == null)
 		{
             MainActivity.mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -43,13 +50,7 @@
             .addScope(Games.SCOPE_GAMES)
             .build();
 		}
-		
-		if(MainActivity.mGoogleApiClient != null)
-		{
-			// Connects on every call; results reach the callbacks below, and a failure that can be
-			// resolved starts its sign-in screen.
-			MainActivity.mGoogleApiClient.connect();
-		}
+		MainActivity.mGoogleApiClient.connect();
 	}
 
 	@Override
@@ -72,9 +73,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The player signed in on the resolution screen: connect again to finish.
+		// The player signed in on the resolution screen: connect again to finish, building the
+		// shared client first if it is gone.
 		if (requestCode == MainActivity.RC_SIGN_IN && resultCode == RESULT_OK)
-			MainActivity.mGoogleApiClient.connect();
+			connectClient();
 	}
 
 	@Override
